Panel descriptors built on this base class can insert function-style text such as ABS(), but neither cursor position default ever points between the parentheses. A descriptor that wants the cursor there must override both position methods and work out the offset itself. Please let a descriptor opt in to having the cursor placed just after the first opening parenthesis, for both the plain and the alternative text. Parentheses inside quoted names or literals must not count, and text with no usable parenthesis should keep reporting -1. Descriptors that do not opt in must behave as today.

Both getTextToInsertCursorPosition and getAlternativeTextToInsertCursorPosition return a constant -1, whatever the element and whatever text is about to be inserted. I read -1 as "no particular position", which probably leaves the cursor wherever the editor puts it after an insertion. That suits a column name. For a function, the next thing the user types is usually an argument, so the useful place is between the parentheses, and the base class has no way to ask for it.

The need is generic, because the position follows from the text alone. The base class already derives its other texts from getName, so deriving the position from the text fits the same pattern. Without it, each descriptor that offers functions has to override two methods and repeat the same search for a parenthesis, and it is easy to cover the plain text and forget the alternative one.

I make it an option that starts off, with a setter next to the existing ones. Computing the position unconditionally would be shorter, but it would move the cursor for every descriptor whose text happens to contain a parenthesis, and existing panels should not change without asking. The setter goes on the base class only. The interface probably has other implementers, and the two position methods it already declares are enough to carry the result, so nothing has to be added there.

A plain indexOf for the opening parenthesis is tempting but wrong for SQL text. A delimited identifier may contain a parenthesis, and so may a string literal. The search therefore walks the text and remembers which quote character, single or double, is open; only a parenthesis outside quotes counts. A doubled quote inside a quoted name needs no special case: the first one closes the quoted part and the second reopens it at once, with nothing in between that could be mistaken for a parenthesis.

Take the text ABS(). Today both methods give -1. With the option on, the parenthesis is at index 3 and the result is 4, directly between the two parentheses. Take "P(1)"."F"() with its double quotes. Today that is -1 as well. With the option on, the parenthesis inside the first name is skipped, the one after the second name is at index 10, and the result is 11. A bare indexOf would have answered 3, in the middle of an identifier.

Some inputs have no sensible position. A plain column name, a quoted name whose only parenthesis is inside the quotes, a text with an unclosed quote before the parenthesis and an empty text all run through the loop and end at -1. A subclass may also return null as its text, so the search treats null as having no position. With the option off, the methods return -1 without asking for the text at all, so a subclass with a costly text method pays nothing extra.

Each method has to look at its own text: the plain one at getTextToInsert, the alternative one at getAlternativeTextToInsert. The two can differ, for instance when the alternative carries a schema prefix, and an offset taken from one would be wrong in the other. A subclass that overrides either position method still wins, since only the defaults change. The class comment says both methods return -1 and lists which options start on or off, so it has to be brought up to date. What I still want to check is that the editor counts the position from the start of the inserted text; the names suggest it, and the option is only useful if that holds.

A test needs a small concrete descriptor that returns a chosen text. It should pin -1 from both methods by default for ABS(), then 4 once the option is on, 11 for the quoted example, and -1 for a text without parentheses, for one with a parenthesis only inside quotes, and for null. One more case should give the plain and alternative texts different prefixes and confirm that each position matches its own text.

@@ -1,9 +1,11 @@
 /*
  * Base class for panel descriptors whose defaults all flow from getName. The unique name, the
  * inserted text and the alternative text each fall back to it in turn, and canInsert is true only
- * when the inserted text is non-empty. Both cursor position methods return -1, and images,
- * tooltips, member preview and auto-complete contributions are off. Collapse, expand and search
- * start on, while unique names, alternative text and auto-complete start off, and the search mode
+ * when the inserted text is non-empty. Both cursor position methods return -1 until placing the
+ * cursor inside parentheses is switched on; then they give the position just after the first opening
+ * parenthesis outside quotes, or -1 if there is none. Images, tooltips, member preview and
+ * auto-complete contributions are off. Collapse, expand and search start on, while unique names,
+ * alternative text, auto-complete and the cursor inside parentheses start off, and the search mode
  * starts as filtering; subclasses change these through the setters.
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
@@ -20,6 +22,7 @@
 	private boolean isExpandAllSupported = true;
 	private boolean isAlternativeTextSupported = false;
 	private boolean isAutoCompleteSupported = false;
+	private boolean isCursorInsideParentheses = false;
 	private boolean isSearchSupported = true;
 	private SearchMode searchMode = SearchMode.FILTER;
 
@@ -55,7 +58,7 @@
 	@Override
 	public int getTextToInsertCursorPosition(Object element)
 	{
-		return -1;
+		return isCursorInsideParentheses ? findPositionInsideParentheses(getTextToInsert(element)) : -1;
 	}
 
 	@Override
@@ -75,6 +78,29 @@
 	@Override
 	public int getAlternativeTextToInsertCursorPosition(Object element)
 	{
+		return isCursorInsideParentheses ? findPositionInsideParentheses(getAlternativeTextToInsert(element)) : -1;
+	}
+
+	private int findPositionInsideParentheses(String text)
+	{
+		if (text == null)
+			return -1;
+		// Parentheses within quoted identifiers or string literals do not open an argument list. A
+		// doubled quote closes and reopens the quoted part, so it needs no special handling.
+		char openQuote = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (openQuote != 0)
+			{
+				if (c == openQuote)
+					openQuote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				openQuote = c;
+			else if (c == '(')
+				return i + 1;
+		}
 		return -1;
 	}
 
@@ -141,6 +167,11 @@
 		this.isAlternativeTextSupported = isAlternativeTextSupported;
 	}
 
+	public void setCursorInsideParentheses(boolean isCursorInsideParentheses)
+	{
+		this.isCursorInsideParentheses = isCursorInsideParentheses;
+	}
+
 	public void setAutoCompleteSupported(boolean isAutoCompleteSupported)
 	{
 		this.isAutoCompleteSupported = isAutoCompleteSupported;
